The check for whether the route service is up gives no usable answer when the service is down. If the host cannot be reached, the check ends in an error instead of "not available", and a server that accepts the connection but never replies can keep it pending indefinitely. A reply without a valid HTTP status even counts as available. All these cases should report false within a bounded time.

`isServiceAvailable` sends a HEAD request in the background and compares the status with 400. That only works when a status arrives. If the host is unknown or refuses the connection, reading `responseCode` throws an `IOException`, nothing in the lambda catches it, and the Task becomes faulted. For a method that asks whether a service is available, an unreachable service is the clearest "no", so this case should be a normal false result. The change-location code reads `result` from this Task directly as a Boolean, and a faulted Task has no result to give it.

Two other cases come from the same code. No timeouts are set, and the `HttpURLConnection` default is to wait without limit, so a server that accepts the connection and stays silent keeps the Task pending. Also, `responseCode` is documented to return -1 when the reply is not valid HTTP. The present test only asks whether `code >= 400`, so -1 falls into the else branch and yields true. In addition, `disconnect()` is skipped whenever reading the status throws.

I handle the `IOException` inside the lambda rather than leaving each caller to interpret a faulted Task, because the method already promises a Boolean and the meaning of the failure is known here. I catch only `IOException`, and I leave building the URL and opening the connection outside the `try`. A malformed address is a programming mistake and should still fault the Task instead of looking like an outage. The `disconnect()` call moves to a `finally` block, so it runs on every path once the connection object exists. The timeout is 10 seconds for connecting and again for reading. I choose that fairly generous value because a much shorter one could report a slow but working service as down. It does not cover the DNS lookup, which the platform limits separately.

Some examples show the difference. A status of 302 gives true and 404 gives false, both before and after. A refused connection gives a faulted Task today and false afterwards. A status of -1 gives true today and false afterwards, because the condition becomes `code < 0 || code >= 400`. A server that never sends a reply leaves the Task pending today, whereas afterwards the read timeout raises a `SocketTimeoutException`, which is an `IOException`, and the result is false. The comment above the request says that I/O exceptions fault the Task, so it has to change too.

A test should pin down 399 as available and 400 as not, plus a refused connection, a silent server and a reply without a valid status as false on a Task that is not faulted. The address is fixed in the method, so such a test probably needs a stubbed URL handler. One point remains to be checked outside this method: whether the change-location code waits for the Task to complete before it reads `result`, since a pending Task has no value either.

@@ -43,6 +43,8 @@
 object Utils {
     private val TAG = Utils::class.java.simpleName
     private val iTAG = TAG + ".InternetAccess"
+    /** Connect and read timeout, in milliseconds, for the route service check. */
+    private const val SERVICE_TIMEOUT_MS = 10000
     /**
      * The system property overrides only the scheme and host, and "/generate_204" is always
      * appended, so an override should not end with a slash.
@@ -149,20 +151,30 @@
     }
 
     fun isServiceAvailable() : Task<Boolean> {
-        // Any status below 400 counts as available, for example 302 gives true and 404 false; an
-        // I/O exception faults the Task instead of yielding false.
+        // Any valid status below 400 counts as available, for example 302 gives true and 404
+        // false. A service that cannot be reached or does not answer in time also gives false
+        // instead of faulting the Task.
         return Task.callInBackground<Boolean> {
             val url = URL(MySightApi2.URL_PRODUCTION)
             val urlc = url.openConnection() as HttpURLConnection
-            urlc.requestMethod = "HEAD"
-            val code = urlc.responseCode
-            urlc.disconnect()
-            Log.d("AVAILABLE", "CODE: $code")
-            if (code >= 400) {
-                Log.d("AVAILABLE", "SERVER ERROR")
+            try {
+                urlc.requestMethod = "HEAD"
+                urlc.connectTimeout = SERVICE_TIMEOUT_MS
+                urlc.readTimeout = SERVICE_TIMEOUT_MS
+                // The code is -1 when the reply is not valid HTTP.
+                val code = urlc.responseCode
+                Log.d("AVAILABLE", "CODE: $code")
+                if (code < 0 || code >= 400) {
+                    Log.d("AVAILABLE", "SERVER ERROR")
+                    false
+                } else {
+                    true
+                }
+            } catch (e: IOException) {
+                Log.w("AVAILABLE", "Error checking service: " + e.message)
                 false
-            } else {
-                true
+            } finally {
+                urlc.disconnect()
             }
         }
     }
